The tutorial wizard test checks only at the very end that the wizard has finished and the login has opened. A wizard that closes itself or opens the login a few steps too early can therefore still pass. Nothing covers an interruption either, such as a call coming in halfway through the tutorial. We want the test to fail at the step where the wizard leaves too soon. We also want a case where the wizard is paused in the middle, resumed, and must carry on from the same step to the login. All existing checks stay.

The present test is one method that does everything in a row. It reads the configuration for the AR site, checks that the tutorial is due, starts the wizard from a bare activity, loops over the five messages and clicks the button that belongs to each. Only after the loop does it ask whether the wizard is finishing and which activity was started. Inside the loop the only assertion is that the message of the current step can be found.

That leaves a gap in timing. Finishing is a state that stays true once set, and a started activity waits in the shadow until somebody reads it. Both end checks therefore say that something happened at some point, not that it happened on the Login click. The test's own comment claims that the Login click finishes the wizard and starts the login screen, and the assertions are weaker than that claim.

Take a wizard that wrongly opens LoginActivity on the click at index 3, then shows the last step as usual and finishes on the Login click. Under the present lines the loop finds all five messages, isFinishing is true at the end, and the first started activity is LoginActivity, so the test passes. With a check at the top of each step, the pass with index 4 reads the started activity, gets an intent where it expects null, and fails with "screen opened at step 4". In the same way, a wizard that calls finish on the click at index 1 but still answers clicks passes today, and would fail with "finishing at step 2".

So the walk should assert on every step, once the message is found, that the wizard is not finishing and that no activity has been started. I place both after the main looper has been idled, because work posted by the previous click has then had its chance to run. Reading the next started activity consumes it, but that does no harm: if the value is null nothing is lost, and if it is not null the test has already failed. The intent that launched the wizard is read before the wizard is built, so it cannot be mistaken for an early exit at index 0.

The second gap is that the walk is never interrupted. On a phone, something covering the activity for a moment pauses and resumes it, and a first-start tutorial that jumps back to the welcome or closes itself then would be annoying. I want a case that clicks the first two buttons, pauses and resumes the wizard, and goes on with the remaining three. After the two clicks the step at index 2 is due, so its message, tutorialManageBookings, must be there after the resume. A wizard that went back to the welcome would most likely fail right there with "step 2".

I considered a stronger interruption, destroying and recreating the activity as a rotation does. I leave it out, because it asks whether the wizard saves its step in the instance state, and that is a promise the present test gives no hint of. Pause and resume keep the same instance, so holding the step is the natural expectation. The wizard probably does nothing with its steps on resume, but that has to be confirmed by running the new case. I also considered asserting that the messages of other steps are absent. If the wizard keeps neighbouring pages in its view tree, such a check would fail for no good reason.

For two tests to share the walk, it needs to cover a range of steps. I split the tail of the present method into three private helpers: one starts the wizard and returns its controller, one walks from a start index up to but not including an end index, and one checks the login at the end. The first test then walks 0 to 5, which is the same loop as today, and the new one walks 0 to 2 and then 2 to 5. The choice of button still depends on the index and on the length of the message array, so the second range ends on Login without any special case.

The helper that starts the wizard returns the Robolectric ActivityController and not the activity, because pause and resume live on the controller. That takes one more import, next to assertFalse and assertNull. The application is only needed for looking up the strings, so it moves into the walk and leaves the first test.

Before pausing, the new case idles the main looper once. Without that, the click at index 1 could still have work pending, and the pause would hit a wizard that is not yet on its third step. The case would then test a race and not an interruption in the middle of the tutorial.

The new case does its own setup: the backend, the site, the configuration, and the use case, which is run before its manager is taken, in the same order as in the first test. The backend is then started twice within one class, which is probably harmless but should be confirmed by running both together. The first test keeps its checks on the saved version and on the tutorial being due, and it still ends by requiring a finishing wizard and LoginActivity.

@@ -9,7 +9,9 @@
 package com.ixnerex.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,7 +50,6 @@
     @Test
     public void firstStartShowsTheStepsAndSavesTheShownVersion() {
         Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
         // The site is set before the configuration is read, and the use case and the wizard both
         // get that configuration.
         AppLibApplication.get().changeSite("AR");
@@ -62,26 +64,65 @@
         // The tutorial is still due for this configuration even after run has saved the version.
         assertTrue(manager.hasToShowTutorial(configuration));
 
+        TutorialWizardActivity wizard = startWizard(configuration, manager).get();
+        walkSteps(wizard, 0, 5);
+        checkLoginOpened(wizard);
+    }
+
+    /** A wizard that is paused in the middle, say by a call, goes on from the step it was on. */
+    @Test
+    public void pausedWizardGoesOnFromTheSameStep() {
+        Backend.start();
+        AppLibApplication.get().changeSite("AR");
+        CurrentConfiguration configuration = AppLibApplication.get().getConfigurationHelper().getCurrentConfiguration();
+        TutorialManagerUseCase useCase = new TutorialManagerUseCase(configuration);
+        useCase.run();
+
+        ActivityController<TutorialWizardActivity> controller =
+                startWizard(configuration, useCase.getTutorialManager());
+        walkSteps(controller.get(), 0, 2);
+        // Lets the second click finish its work, so that the pause meets the third step.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        // The walk takes up at the third step, whose message must still be there.
+        walkSteps(controller.get(), 2, 5);
+        checkLoginOpened(controller.get());
+    }
+
+    /** Starts the wizard from another activity and brings it on screen. */
+    private static ActivityController<TutorialWizardActivity> startWizard(CurrentConfiguration configuration,
+            TutorialManager manager) {
         // A bare activity is enough to launch from, and the wizard's intent is read from its
         // shadow to build the wizard.
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
         TutorialWizardActivity.start(home, configuration, manager);
         Intent started = shadowOf(home).getNextStartedActivity();
-        TutorialWizardActivity wizard = Robolectric.buildActivity(TutorialWizardActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TutorialWizardActivity.class, started).setup();
+    }
+
+    /** Checks and clicks through the steps from {@code from} up to, not including, {@code to}, counted from 0. */
+    private static void walkSteps(TutorialWizardActivity wizard, int from, int to) {
+        Application app = RuntimeEnvironment.getApplication();
         View root = wizard.getWindow().getDecorView();
         // The messages are listed in step order.
         int[] messages = {R.string.tutorialWelcome, R.string.tutorialFindHotels, R.string.tutorialManageBookings,
                 R.string.tutorialSearchForFlights, R.string.tutorialAccessToMyDespegar};
-        for (int i = 0; i < messages.length; i++) {
+        for (int i = from; i < to; i++) {
             // Runs the pending main-looper work so that the current step is on screen before its
             // text is searched.
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("step " + i, AppRun.withText(root, app.getString(messages[i])));
+            // Nothing before the Login click may close the wizard or open another screen.
+            assertFalse("finishing at step " + i, wizard.isFinishing());
+            assertNull("screen opened at step " + i, shadowOf(wizard).getNextStartedActivity());
             // The button label depends on the step: step 0 is Start, step 4 (the last of five) is
             // Login, and steps 1 to 3 are Next.
             AppRun.click(root, app.getString(i == 0 ? R.string.tutorialStart
                     : i == messages.length - 1 ? R.string.tutorialLogin : R.string.tutorialNext));
         }
+    }
+
+    private static void checkLoginOpened(TutorialWizardActivity wizard) {
         // The Login click finishes the wizard and starts the login screen.
         assertTrue(wizard.isFinishing());
         Intent login = shadowOf(wizard).getNextStartedActivity();
